The SMS resend countdown on the change-password screen does not survive the screen being recreated, for example on rotation. The new screen forgets that a code was already sent, so submitting asks for a code again. The resend button is enabled at once, even though the last code went out only seconds ago. The old countdown also keeps ticking into the discarded screen for up to a minute.

The countdown should resume with the correct number of seconds after recreation, and the screen should remember that a code was sent. The countdown should stop as soon as the screen is destroyed. The visible behaviour must stay the same: 60s down to 1s, then the resend text.

Today the countdown runs as a background `Thread` that loops while `startCountingDown` is set. Each pass posts message 0 to `handler` and then sleeps for a second. The handler shows `countDownTime` and decrements it. When the counter reaches 0 it clears the flag, restores the resend text, re-enables `codeText` and resets the counter to 60. Apart from the flag, the only brakes are the `isFinishing()` checks in the loop and in `handleMessage`. Everything the screen knows about the countdown sits in instance fields: `countDownTime`, `startCountingDown`, `isGetVerifyCode` and `thread`.

That design breaks when the activity is recreated. On a configuration change the old instance is destroyed, but `isFinishing()` returns false for it, so its worker keeps sending ticks. Those ticks go to the old handler, which updates a `codeText` that is no longer on screen. This goes on for up to the rest of the minute, and the old activity stays reachable for that time.

The new instance starts from the field initialisers. Suppose a code was sent and the user rotates 20 seconds later. The new screen shows an enabled code button with its default text. `startCountingDown` is false, so `handleGetCode` sends another SMS straight away. `isGetVerifyCode` is false, so `handleSubmit` stops with the "点击获取验证码" toast even though the user already holds a valid code.

A smaller weakness makes the fix awkward. The displayed number is just a tick count, not a measure of time. Any delay in delivering messages, or in the worker waking from `sleep`, stretches the countdown. The value also cannot be carried to a new instance in a meaningful way. Saving "20 seconds left" and restoring it is off by however long the recreation took.

So I want the countdown to be described by a deadline instead of a counter. I will store `countDownDeadline` as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps counting while the app is in the background. Each tick computes the seconds left as the remaining milliseconds rounded up. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` then lets the new instance continue exactly where the old one would have been. `isGetVerifyCode` goes into the same bundle so the submit gate survives too.

With a deadline, a background thread is no longer needed. I will drive the countdown with `handler.postDelayed` on the main looper. `countDownRunnable` keeps its name but now runs on the main thread and reschedules itself. Cancelling is a single `handler.removeCallbacks(countDownRunnable)`, and `onDestroy` can do exactly that. This removes the whole class of problems with a worker outliving its activity.

It also removes the need for `volatile` on `startCountingDown` and for the `thread` field. The old `isAlive()` juggling in `countDownButton` also goes. There, an old worker in its last sleep could be revived by the flag being set again.

One alternative is to keep the thread and interrupt it in `onDestroy`. That does not work cleanly, because the loop deliberately swallows `InterruptedException` and keeps going. Another is Android's `CountDownTimer`. But it still needs the remaining time restored by hand, and it does not fit the existing `handler` and `countDownRunnable` names.

`refreshCountDown` does the work of a tick. It computes `remaining = countDownDeadline - elapsedRealtime()`. It shows `ceil(remaining / 1000)` seconds and posts the next tick for the moment that number drops by one, which is `remaining - (countDownTime - 1) * 1000`.

For a fresh start, remaining is 60000, so it shows "60s后重试" and the next tick comes after 1000 ms. If that tick runs 2 ms late, remaining is 58998. The number shown is then 59 and the next delay is 998 ms, so lateness does not pile up. When a tick finds remaining at or below 0, it calls `stopCountDown`. That method restores the resend text, re-enables the button, clears the flag and deadline, and resets `countDownTime` to 60. This matches what the old handler did at zero.

The user-visible sequence stays 60s, 59s, … 1s, and then the resend text about 60 seconds after the send. `countDownTime` remains as the last shown value.

Restoring needs guards. A deadline that has already passed means the button should simply stay enabled, which is the layout's default state. A deadline more than a full countdown away can only come from a clock that restarted, because `elapsedRealtime` resets on reboot. Restoring it would lock the button for a long time, so `restoreCountDown` ignores anything outside the range of 0 to 60000 ms remaining.

`onSaveInstanceState` stores the deadline only while `startCountingDown` is set. It stores 0 otherwise, so an ended countdown is never brought back. The EditTexts restore their own text after `onCreate`, so the prefill of `phoneEdit` does not clobber what the user typed.

There is a lifecycle edge I have to handle. An SMS request may still be in flight when the screen is recreated. Its result probably still reaches the old instance as the receiver, which then calls `countDownButton`. A `destroyed` flag, set in `onDestroy` before the callbacks are removed, makes `refreshCountDown` return without touching views or scheduling anything. A dead instance therefore can never restart the loop.

The runnable still checks `isFinishing()` and `startCountingDown`. A tick that fires after finishing or after cancellation does nothing. On a successful submit, the `receiveResult` branch now also removes the pending tick when it clears the flag, before calling `finish()`.

`countDownButton` now sets `startCountingDown` itself, so the comment in `receiveResult` about setting the flag before starting the worker becomes false. The success branch keeps setting `isGetVerifyCode` before starting the countdown. `handleGetCode` is unchanged: it still ignores taps while `startCountingDown` is set and disables the button before sending. `refreshCountDown` also sets the button disabled on every tick. That matters after a restore, because the new instance's button starts enabled. The header comment and the field comments that describe a worker thread need rewriting to describe the deadline-based handler.

Callers are not affected. The view binding calls `handleGetCode` and `handleSubmit` and binds the same view fields, and those keep their names and signatures. `Message` is no longer used, so its import gives way to `SystemClock`.

A test should pin down several things. A fresh send should show 60s and then the resend text once the clock passes the deadline, with the button re-enabled. Recreating the activity 20 seconds in should show 40s, keep the button disabled, and let `handleSubmit` pass the code-sent gate. A saved deadline that has passed, or one more than 60 seconds ahead, should leave the button enabled. After `onDestroy`, no further text updates should reach the destroyed instance, even if a late SMS result arrives.

@@ -1,17 +1,18 @@
 /*
  * Screen for changing the account password, guarded by an SMS code. handleGetCode sends the code
- * request, and its result in receiveResult starts a worker thread that posts one tick per second
- * to the main-thread handler, which counts the code button down and re-enables it at zero.
- * handleSubmit checks the form in a fixed order and then starts the change request, whose result
- * also comes back through receiveResult. The worker, handler and result callback share
- * startCountingDown and countDownTime, and isGetVerifyCode gates submission until a code has been
- * sent.
+ * request, and its result in receiveResult starts a countdown on the main-thread handler, which
+ * counts the code button down once a second against a fixed deadline and re-enables it when the
+ * deadline passes. handleSubmit checks the form in a fixed order and then starts the change
+ * request, whose result also comes back through receiveResult. isGetVerifyCode gates submission
+ * until a code has been sent. The deadline and isGetVerifyCode are saved with the instance state,
+ * so a recreated screen resumes the countdown where it was and still lets the user submit, and
+ * the countdown is cancelled when the screen is destroyed.
  */
 package cn.com.quaremex.suining.loan.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
     private static final int TASK_TYPE_CODE = 1;
     private static final int TASK_TYPE_SUBMIT = 2;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state keys for the countdown deadline and the code-sent gate.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_GET_VERIFY_CODE = "get_verify_code";
+
     EditText phoneEdit;
     EditText pwdEdit;
     EditText surePwdEdit;
@@ -45,72 +56,48 @@
     EditText oldPwdEdit;
 
     /**
-     * Current countdown worker; countDownButton replaces it only when it is null or no longer
-     * alive.
-     */
-    Thread thread;
-    /**
-     * Seconds left on the code button; only the handler reads and changes it, and it resets to 60
-     * on reaching zero.
-     */
-    int countDownTime = 60;
-    /**
-     * Volatile because the main thread writes it and the worker loop reads it.
-     */
-    volatile boolean startCountingDown = false;//是否开始倒计时
+     * Seconds left on the code button as last shown; every tick recomputes it from
+     * countDownDeadline, and it resets to 60 when the countdown ends.
+     */
+    int countDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown runs. Counting against a deadline keeps the seconds right even when ticks arrive
+     * late or the screen is recreated.
+     */
+    long countDownDeadline = 0;
+    /**
+     * Only touched on the main thread: set while a countdown runs, cleared when it ends.
+     */
+    boolean startCountingDown = false;//是否开始倒计时
     /**
      * Set only after a code send succeeds and never cleared here, so once one code is sent, later
-     * submits pass this gate.
+     * submits pass this gate. It is saved with the instance state so a recreated screen keeps it.
      */
     boolean isGetVerifyCode = false;
-
-
-    /**
-     * Runs on a background thread: it posts a tick, which the handler shows and decrements, then
-     * sleeps one second. Example:
-     * starting from 60, the ticks show 60s down to 1s, and the tick that sees 0 about 60 seconds
-     * later restores the resend text.
+    /**
+     * Set in onDestroy; a destroyed instance shows and schedules no more ticks.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Created during field initialisation on the main thread, so it binds to the main looper and
+     * the ticks it runs may update codeText.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread through handler: it shows the seconds left and schedules itself for
+     * the next whole second. Example: starting from a 60 second deadline, the ticks show 60s down
+     * to 1s, and the tick that runs at the deadline about 60 seconds later restores the resend
+     * text.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            while (startCountingDown) {
-                try {
-                    // Stops posting ticks once the activity is finishing.
-                    if (isFinishing()) return;
-                    handler.sendEmptyMessage(0);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps running while the flag stays
-                    // set.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Created during field initialisation on the main thread, so it binds to the main looper and
-     * may update codeText.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (isFinishing()) return;
-            if (msg.what == 0) {
-                // Clearing the flag ends the worker after its current sleep; the counter is reset
-                // so the next send starts again from 60.
-                if (countDownTime == 0) {
-                    startCountingDown = false;
-                    codeText.setText(getResources().getString(R.string.login_resend));
-                    codeText.setEnabled(true);
-                    countDownTime = 60;
-                } else {
-                    // Post-decrement shows the current value first, so with 60 it shows "60s后重试"
-                    // and leaves 59.
-                    codeText.setText(countDownTime-- + "s后重试");
-                }
-            }
+            // Stops ticking once the activity is finishing or the countdown was cancelled.
+            if (isFinishing() || !startCountingDown) return;
+            refreshCountDown();
         }
     };
 
@@ -123,6 +110,26 @@
         // phoneEdit must already be bound here; it is prefilled with the last phone held in the
         // raw cache.
         phoneEdit.setText(imContext.getRawCache().getLastPhone());
+        if (savedInstanceState != null) {
+            isGetVerifyCode = savedInstanceState.getBoolean(KEY_GET_VERIFY_CODE, false);
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GET_VERIFY_CODE, isGetVerifyCode);
+        // An ended countdown is saved as 0 so it is never brought back.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, startCountingDown ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a late SMS result reaching this instance cannot schedule ticks again.
+        destroyed = true;
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -214,9 +221,8 @@
         if (typeTaskMark instanceof TypeTaskMark && typeTaskMark.getType() == TASK_TYPE_CODE) {
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 ToastUtils.toast(this, getResources().getString(R.string.login_sent_success));
-                // The flag is set before countDownButton so the new worker's loop condition is
-                // true when it starts.
-                startCountingDown = true;
+                // countDownButton sets startCountingDown itself, so handleGetCode ignores taps
+                // until the deadline passes.
                 isGetVerifyCode = true;
 
                 countDownButton();
@@ -227,8 +233,9 @@
             }
         } else if (typeTaskMark instanceof TypeTaskMark && typeTaskMark.getType() == TASK_TYPE_SUBMIT) {
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-                // Ends the countdown loop before the screen closes.
+                // Ends the countdown before the screen closes.
                 startCountingDown = false;
+                handler.removeCallbacks(countDownRunnable);
                 ToastUtils.toast(this, "重置成功");
                 if (!isFinishing()) finish();
             } else if (mark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
@@ -239,13 +246,57 @@
 
 
     /**
-     * If an old worker is still in its last sleep, the flag just set true keeps its loop running,
-     * so only one worker ticks at a time.
+     * Starts a full countdown from now, replacing any tick still scheduled so only one countdown
+     * runs at a time.
      */
     private void countDownButton() {
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(countDownRunnable);
-            thread.start();
-        }
+        handler.removeCallbacks(countDownRunnable);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountingDown = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline already passed, or further away
+     * than a full countdown (the clock restarts on reboot), leaves the button enabled.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) return;
+        countDownDeadline = deadline;
+        startCountingDown = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+     * drops by one. With 60000 ms left it shows "60s后重试" and ticks again after 1000 ms; with
+     * 58998 ms left it shows "59s后重试" and ticks again after 998 ms. Once the deadline passes it
+     * ends the countdown.
+     */
+    private void refreshCountDown() {
+        if (destroyed) return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        countDownTime = (int) ((remaining + 999) / 1000);
+        codeText.setEnabled(false);
+        codeText.setText(countDownTime + "s后重试");
+        handler.postDelayed(countDownRunnable, remaining - (countDownTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, restores the resend text and re-enables the button; the counter is reset
+     * so the next send starts again from 60.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        startCountingDown = false;
+        countDownDeadline = 0;
+        countDownTime = COUNT_DOWN_SECONDS;
+        codeText.setText(getResources().getString(R.string.login_resend));
+        codeText.setEnabled(true);
     }
 }
